The come-back-later popup remembers that its opening sequence has already played only for as long as the same fragment object lives. If the system recreates the screen, for example on rotation or after the process is killed, the user sits through the whole opening again. A recreated popup whose opening had finished should appear at once in its final look, Lottie artwork included. A newly opened popup should still animate.

The flag lottieAnimationFinished starts as false and lives in a plain field, so it survives view recreation but not replacement of the fragment itself. When Android rebuilds the screen it makes a new instance, the field is false again, and playOpenAnimation takes the branch that starts the animator set from the beginning. The fact worth keeping is a single boolean, and the saved instance state is the natural home for it, since the framework hands that bundle back to exactly the recreated fragment and to nobody else.

Restoring the flag is not enough on its own. The finished branch calls setupEndValues on the animator set, and that method reads the target's current values into the animators; it neither writes the end pose to the views nor notifies listeners. With the view that played the sequence this goes unnoticed, because everything already rests where it stopped. A freshly inflated view has had nothing applied, so the Lottie artwork would probably sit on its first frame. I therefore start the set and end it immediately. That assigns the end values within the same call and fires the end callback of the attached listener, which moves Lottie to its last frame when the flag is true. Calling end alone is not safe, because an AnimatorSet that has not been started can ignore it.

I considered moving the flag into the presenter, but it describes what this fragment has drawn, and the presenter would have to learn about a purely visual detail. A creation argument is no better: the navigator calls newInstance() with no parameters, and that has to keep working. Reading the value in onViewCreated fits because the bundle is already a parameter there and the method runs before onStart. I only ever raise the flag from the bundle and never lower it, so an instance that already knows the sequence has finished cannot be talked out of it by an older or missing value.

Take a popup whose Lottie animation has ended and which is then recreated. Today the new instance holds false and calls start(), so the full opening plays. With the change the bundle carries true, the field becomes true, and the popup goes directly to its end pose. Now take one recreated halfway through the Lottie animation: false is saved, and the opening plays from the start just as it does today. I do not try to resume mid-animation. A popup opened for the first time has a null bundle, so the flag stays false and it animates normally.

A test should recreate the fragment after the Lottie end callback and check that the popup is fully opaque and the Lottie progress is 1. A second should recreate it before that callback and check that the opening runs again. Saving touches only the field and no view, so it also holds when the fragment has no view at that moment.

@@ -44,6 +44,11 @@
 class ComebackLaterFragment : BaseFragment(), ComebackLaterView, BackButtonListener {
 
     companion object {
+        /**
+         * Saved state key for lottieAnimationFinished.
+         */
+        private const val STATE_LOTTIE_ANIMATION_FINISHED = "lottie_animation_finished"
+
         @JvmStatic
         fun newInstance(): ComebackLaterFragment {
             return ComebackLaterFragment()
@@ -76,7 +81,8 @@
 
     /**
      * Only ever set to true, so it stays true for the life of this fragment instance, across view
-     * recreation.
+     * recreation. It is also written to the saved state, so an instance recreated by the system
+     * does not replay the opening.
      */
     private var lottieAnimationFinished = false
 
@@ -113,9 +119,14 @@
 
     private fun playOpenAnimation() {
         // Once the Lottie animation has finished, the popup is set to its end values and is not
-        // animated again.
+        // animated again. Ending the set right after its start applies those values at once and
+        // calls openAnimationListener, which moves the Lottie view to its last frame. A newly
+        // inflated view needs both.
         if (lottieAnimationFinished) {
-            createOpenAnimatorSet().setupEndValues()
+            createOpenAnimatorSet().apply {
+                start()
+                end()
+            }
         } else {
             createOpenAnimatorSet().start()
         }
@@ -316,8 +327,19 @@
         // matches the one the old view had.
         surpriseState = null
 
+        // Only raises the flag, so a value already set on this instance is never lost. This runs
+        // before onStart, which picks the way the popup opens.
+        if (savedInstanceState?.getBoolean(STATE_LOTTIE_ANIMATION_FINISHED) == true) {
+            lottieAnimationFinished = true
+        }
+
         // Applies the kept subscriptionUiVisible value to the new view before any state arrives.
         updatePriceVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOTTIE_ANIMATION_FINISHED, lottieAnimationFinished)
     }
 
     override fun setSubscriptionUiVisibility(visible: Boolean) {
